The reply carries three battery figures and a deport flag, but nothing in the model says what they mean together. Any screen that wants to know whether the scanned car can actually be sent off, or how much charge it still lacks, has to redo the BigDecimal comparison and subtraction itself. It also has to remember that a missing battery object or a failed reply means "no". The model should answer these questions itself: whether the car is ready to go and how much battery is missing. That answer should be consistent wherever it is asked.

Today the reply model is a plain holder. `UnmannedCarNewModel` exposes a business code, message, phone, car info and a nested `DeportCarBatteryVO`, and the only interpretation it offers is `isSuccess()`, which compares the code with "0000". The nested object holds `carRealBattery`, `requiredBattery`, `expectedDistance` and a plain boolean `enableDeport`. Its getters already turn missing amounts into a fresh zero so that arithmetic is safe, but it stops there. Nothing compares the real battery with the required one.

That gap is the real need. The two figures exist precisely so that someone can tell whether the car has enough charge. Every consumer that wants to show "not enough battery" or "short by N" has to write `getCarRealBattery().compareTo(getRequiredBattery())` itself. It also has to remember that `equals` is scale-sensitive, as the getter comment warns, and decide what a missing battery object means. The callers in the program already branch on `isSuccess()` and on the raw business code in several activities and views. A deport decision would probably spread the same way, with a slightly different rule in each place.

My plan is to put the interpretation where the data lives. The nested class gets three small methods. `missingBattery()` returns required minus real, clamped at zero. `hasEnoughBattery()` is true when the real battery compares at least equal to the required one. `canDeport()` is true only when `enableDeport` is set and `hasEnoughBattery()` holds. The outer model gets two methods. `canDeport()` requires a successful reply, a present battery object, and that object's `canDeport()`. `missingBattery()` delegates to the nested object or returns zero when there is none.

I deliberately avoid the `get`/`is` prefixes on the new methods. The model is filled from a server reply, and the JSON library behind `BaseModel` probably inspects bean-style accessors. A new `getBatteryShortfall` or `isDeportReady` could then show up as an extra property if the object were ever serialised back. Plain verb names keep the wire shape exactly as it is, with no new property. This also matches the fact that these values are derived from data, not stored.

I also considered adding a `deportReady` field and computing it in the setters. That would fall out of sync whenever a setter runs in a different order, and deserialisation may set fields directly. Computing on demand from the existing getters is simpler and always current. Another option is to leave the arithmetic to the activities and add only constants. That would not remove the repeated comparison, which is the actual weakness.

The comparisons go through the existing getters, not the raw fields. That way missing amounts count as zero exactly as the getter contract already promises, and there is no second null rule to keep in step. The comparison uses `compareTo`, so scale differences do not matter: 40 and 40.0 compare as equal, which `equals` would not do. The clamp in `missingBattery()` uses `signum()`, again so that scale cannot trick a check.

Some worked values. Take a reply with code "0000", `enableDeport` true, `carRealBattery` 35 and `requiredBattery` 40. Today the model offers nothing beyond the raw numbers. With the change, `missingBattery()` gives 5, `hasEnoughBattery()` gives false, and both `canDeport()` methods give false. Now take real battery 50.0 and required 40. The subtraction gives -10.0, its signum is negative, and so `missingBattery()` returns a fresh zero. `hasEnoughBattery()` is true, and `canDeport()` follows `enableDeport`. With required 40.5 and real 35, the shortfall is 5.5; subtraction keeps the larger scale.

The edge cases need to be stated in the comments rather than left implicit. When both amounts are missing, the getters yield 0 against 0, so `hasEnoughBattery()` reads true. That is consistent with the null-as-zero contract, but a caller should not read it as proof of a charged car. The guard against that is `canDeport()`. Because `enableDeport` is a plain boolean that reads false when unset, a reply without a real decision from the server still yields false there. I extend the field's comment to say so.

At the outer level, a reply that failed, for example with business code "1007" or null, gives false from `canDeport()` even if a battery object came along. A reply with no battery object gives false and a shortfall of zero. The zero returned there is always a new `BigDecimal("0")`, like the getters. The existing comment about comparing with `compareTo` applies equally to the new method, and I reference it in the new doc comments so nobody compares the shortfall with `==`.

Nothing existing changes behaviour. `isSuccess()`, every getter and setter, and the field set stay as they are. The activities that call `getMsg()`, `getPhone()`, `getBusinessCode()` and `isSuccess()` keep compiling and receive the same values. `BigDecimal` is already imported, so no new import is needed. The file header comment currently describes the class as a holder whose only interpretation is the code check. That becomes incomplete, so I update it to mention the deport readiness and shortfall answers.

A test should pin down several cases. One is the exact-boundary case, real equal to required at different scales, for example 40 against 40.00. That must count as enough with a shortfall that compares equal to zero. Another is the shortfall for a short car, 35 against 40 giving 5. A battery surplus must give zero, not a negative number. Missing amounts must read as enough at the battery level but not deportable when `enableDeport` is unset.

At the outer level, a test should check that a failed code blocks `canDeport()` despite a deportable battery object. It should also check that a null battery object gives false and a zero shortfall without throwing. Finally, the serialised form of the model should be checked to show no new properties, which confirms that the prefix-free naming keeps the reply format untouched.

@@ -2,6 +2,10 @@
  * Holds a reply with a business code, a message, a phone number, a car info object and a battery
  * check object. isSuccess reads only the code; the nested battery object turns missing amounts
  * into zero so callers can do BigDecimal arithmetic without null checks.
+ *
+ * The model also answers the deport question itself: canDeport combines the code, the server flag
+ * and the battery comparison, and missingBattery tells how much charge the car still lacks. These
+ * helpers avoid bean prefixes so they never show up as extra properties of the reply.
  */
 package com.pririvel.omsapp.model;
 
@@ -32,6 +36,14 @@
         this.carInfo = carInfo;
     }
 
+    /**
+     * Battery the car still lacks before it may be deported, or a fresh zero when the reply has
+     * no battery data. Compare the result with compareTo, as with the battery getters.
+     */
+    public BigDecimal missingBattery() {
+        return deportCarBatteryVO == null ? new BigDecimal("0") : deportCarBatteryVO.missingBattery();
+    }
+
     public DeportCarBatteryVO getDeportCarBatteryVO() {
         return deportCarBatteryVO;
     }
@@ -48,6 +60,14 @@
         // The literal goes first, so a null businessCode yields false instead of throwing; any
         // other text, even "0000 " with a trailing space, also fails.
         return "0000".equals(businessCode);
+    }
+
+    /**
+     * True only when the reply succeeded, carries battery data, and that data allows the deport.
+     * A failed reply or a reply without battery data reads as not deportable.
+     */
+    public boolean canDeport() {
+        return isSuccess() && deportCarBatteryVO != null && deportCarBatteryVO.canDeport();
     }
 
     public void setBusinessCode(String businessCode) {
@@ -69,7 +89,7 @@
     public static class DeportCarBatteryVO {
         private BigDecimal carRealBattery;
         /**
-         * Plain boolean, so an unset flag reads false.
+         * Plain boolean, so an unset flag reads false, and canDeport then reads false as well.
          */
         private boolean enableDeport;
         private BigDecimal expectedDistance;
@@ -81,6 +101,15 @@
             return carRealBattery==null?new BigDecimal("0"):carRealBattery;
         }
 
+        /**
+         * Required battery minus real battery, never below zero. Missing amounts count as zero,
+         * as in the getters; a surplus also yields a fresh zero.
+         */
+        public BigDecimal missingBattery() {
+            BigDecimal missing = getRequiredBattery().subtract(getCarRealBattery());
+            return missing.signum() > 0 ? missing : new BigDecimal("0");
+        }
+
         public BigDecimal getExpectedDistance() {
             return expectedDistance==null?new BigDecimal("0"):expectedDistance;
         }
@@ -89,8 +118,25 @@
             return requiredBattery==null?new BigDecimal("0"):requiredBattery;
         }
 
+        /**
+         * True when the real battery is at least the required battery. Uses compareTo, so 40 and
+         * 40.0 count as equal. With both amounts missing, 0 against 0 reads as enough, so do not
+         * take this alone as proof of a charged car; canDeport also needs the server flag.
+         */
+        public boolean hasEnoughBattery() {
+            return getCarRealBattery().compareTo(getRequiredBattery()) >= 0;
+        }
+
         public boolean isEnableDeport() {
             return enableDeport;
+        }
+
+        /**
+         * True only when the server enables the deport and the real battery covers the
+         * required battery.
+         */
+        public boolean canDeport() {
+            return enableDeport && hasEnoughBattery();
         }
 
         public void setCarRealBattery(BigDecimal carRealBattery) {
